The test cast device ignores everything the router tells it. Its route controller does nothing, and every route it publishes is disconnected. A test can select the device, but it cannot check afterwards whether the app selected it, whether the app let it go, or why. It also cannot make the device report connecting, connected or dropped, and it cannot take the device off the network.

Disconnect handling and connection state are what the cast screens react to, so tests need to drive both from the device's side. What callers use today must keep working unchanged.

The provider publishes one route per device. In `publish()` the builder always calls `setConnectionState(MediaRouter.RouteInfo.CONNECTION_STATE_DISCONNECTED)`, and the provider descriptor always holds that single route. `onCreateRouteController` returns an anonymous `RouteController` that overrides nothing.

Whatever the router does to the route, the device never records it. Whatever a real cast device would report back, the fake cannot report it. A test gets the device through `castDevice` or `secondScreen`, calls `route(router)` and selects it, and apart from `setPresentationDisplay` on a second screen, that is where the test's control over the device ends.

The program's tests lean on more than selection. One test class is about launching content on disconnect. Several others select the TV route and then exercise the player and mini controller fragments. For those to cover the paths that depend on the device, the device has to be able to change its reported connection state. It also has to be able to vanish from the network. Separately, a test wants to assert that the app itself selected or unselected the route, and with which reason. Today the route stays disconnected forever and no trace of the controller's calls survives.

I am keeping all of this inside the provider, because the provider is the thing that plays the device. The connection state becomes a field, `mConnectionState`. It starts as `CONNECTION_STATE_DISCONNECTED`, so every existing caller sees exactly the descriptor it sees today. `setConnectionState` stores a new value and republishes, the same way `setPresentationDisplay` already stores the display id and calls `publish()`. Following that existing pattern keeps the descriptor the single source of truth, rather than reaching into `MediaRouter.RouteInfo`, which the router owns.

For leaving the network, a boolean `mOnNetwork` decides whether `publish()` adds the route at all. With it false, the provider publishes an empty descriptor and the router drops the route. `setOnNetwork(true)` brings the route back under the same route id.

I considered a separate `remove` method that sets the descriptor to null. An empty descriptor keeps the provider itself registered, and it keeps `route()`'s identity check meaningful. When the device comes back, the route reappears with the same id, which is what a TV that was switched off and on again looks like.

The route controller gets two overrides. `onSelect` marks the device selected and counts the selection. `onUnselect(int reason)` clears the flag and keeps the reason. Overriding the reason-taking variant is enough, because in androidx the plain `onUnselect()` is what that variant falls back to. The reason arrives as one of the router's `UNSELECT_REASON_` constants.

Until the first unselect, the stored reason is -1, which no such constant uses. The public getters `isSelected`, `selectionCount` and `lastUnselectReason` expose the record. `selectionCount` lets a test notice that an app reconnects by selecting the route a second time, which a plain flag would hide.

I am not also making `onSelect` move the state to connecting and then connected by itself. The tests selecting "Living room TV" today rely on the route looking exactly as it does now, and an automatic state change could alter what the fragments under test display. Leaving the state to the test keeps existing behaviour unchanged and lets a test stop at connecting if it wants to.

Take `castDevice(context, appId, "Living room TV")`, whose route id is "living-room-tv". Today, after `router.selectRoute(tv.route(router))`, the route reports `CONNECTION_STATE_DISCONNECTED`, and nothing on the device tells the test it was selected. With the new lines, `tv.isSelected()` is true and `tv.selectionCount()` is 1. After `tv.setConnectionState(MediaRouter.RouteInfo.CONNECTION_STATE_CONNECTED)`, the route the router lists reports connected, probably once the main looper has delivered the descriptor change, as for every publish.

Next, `tv.setOnNetwork(false)`. The router stops listing the route, so `tv.route(router)` returns null. The router probably also unselects the controller, which makes `isSelected()` false and records whatever reason the router passes. That needs checking against the router in a test rather than being assumed.

Edge cases follow from the descriptor rebuild. A second screen keeps its presentation display id across connection-state changes, because `publish()` still applies `mPresentationDisplayId` when it is non-negative. A state change made while the device is off the network is stored and shows up when the device returns. Setting the same state twice republishes an identical descriptor, which is harmless.

The class comment needs a sentence about the new controls. The comment on `route()` says it returns null only before the router has taken the route in. That becomes false, since it also returns null while the device is away, so that comment has to change as well.

Tests should pin down three things. First, a fresh device still publishes a disconnected route. Second, selecting and then unselecting through the router updates `isSelected`, the count and the reason. Third, the state set on the device is what the router's route reports, including across a trip off and back onto the network.

@@ -14,7 +14,8 @@
 /**
  * A cast device on the tests' network: a media route provider with one route of the receiver
  * application the app casts to, or, with a presentation display, a live video route of a second
- * screen.
+ * screen. A test can change the connection state the device reports, take it off the network and
+ * check how the router selected and unselected it.
  */
 public final class TestCastDevice extends MediaRouteProvider {
 
@@ -22,6 +23,11 @@
     private final String mName;
     private final IntentFilter mControlFilter = new IntentFilter();
     private int mPresentationDisplayId;
+    private int mConnectionState = MediaRouter.RouteInfo.CONNECTION_STATE_DISCONNECTED;
+    private boolean mOnNetwork = true;
+    private boolean mSelected;
+    private int mSelections;
+    private int mUnselectReason = -1;
 
     /**
      * A cast device running the receiver application appId.
@@ -50,12 +56,16 @@
         final MediaRouteDescriptor.Builder route = new MediaRouteDescriptor.Builder(routeId, mName)
                 .addControlFilter(mControlFilter)
                 .setPlaybackType(MediaRouter.RouteInfo.PLAYBACK_TYPE_REMOTE)
-                .setConnectionState(MediaRouter.RouteInfo.CONNECTION_STATE_DISCONNECTED)
+                .setConnectionState(mConnectionState)
                 .setEnabled(true);
         if (mPresentationDisplayId >= 0) {
             route.setPresentationDisplayId(mPresentationDisplayId);
         }
-        setDescriptor(new MediaRouteProviderDescriptor.Builder().addRoute(route.build()).build());
+        final MediaRouteProviderDescriptor.Builder provider = new MediaRouteProviderDescriptor.Builder();
+        if (mOnNetwork) {
+            provider.addRoute(route.build());
+        }
+        setDescriptor(provider.build());
     }
 
     /**
@@ -66,14 +76,64 @@
         publish();
     }
 
+    /**
+     * The device now reports the connection state state, one of MediaRouter.RouteInfo's
+     * CONNECTION_STATE_ constants.
+     */
+    public void setConnectionState(int state) {
+        mConnectionState = state;
+        publish();
+    }
+
+    /**
+     * The device leaves (false) or rejoins (true) the network; while away it publishes no route.
+     */
+    public void setOnNetwork(boolean onNetwork) {
+        mOnNetwork = onNetwork;
+        publish();
+    }
+
+    /**
+     * Whether the router holds this device's route selected.
+     */
+    public boolean isSelected() {
+        return mSelected;
+    }
+
+    /**
+     * How many times the router has selected this device's route.
+     */
+    public int selectionCount() {
+        return mSelections;
+    }
+
+    /**
+     * The reason the router last unselected this device's route with (-1: never unselected).
+     */
+    public int lastUnselectReason() {
+        return mUnselectReason;
+    }
+
     @Override
     public RouteController onCreateRouteController(String routeId) {
         return new RouteController() {
+            @Override
+            public void onSelect() {
+                mSelected = true;
+                mSelections++;
+            }
+
+            @Override
+            public void onUnselect(int reason) {
+                mSelected = false;
+                mUnselectReason = reason;
+            }
         };
     }
 
     /**
-     * This device's route as the router lists it; null before the router has taken it in.
+     * This device's route as the router lists it; null before the router has taken it in and
+     * while the device is off the network.
      */
     public MediaRouter.RouteInfo route(MediaRouter router) {
         for (MediaRouter.RouteInfo route : router.getRoutes()) {
